The drawer tests only take the first activity each tap starts and look at it. A tap that starts an extra activity, or the same one twice, still passes. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. Nothing covers several drawer taps in a row, where a leftover intent from one item could be mistaken for the next. The policy check also never confirms that the drawer opens the page as a view action. I want each drawer test to require exactly one started activity, with readable failures, and a case that checks taps in sequence.

Today each drawer test taps an item through `Device.drawer` and reads `shadowOf(main).getNextStartedActivity()` once. The share test checks the action and the start of the text. The rate test checks the data URI. The second half of the policy test chains `.getData()` straight onto the started intent. If a tap started nothing, `intent.getAction()` or `intent.getData()` would throw a NullPointerException. The failure would then say nothing about the drawer. If a tap started two activities, the second would sit in the shadow's queue and no test would notice. A double start is exactly the kind of bug a click handler can pick up, for example a handler that both starts an intent and falls through into another branch.

The fix I want is to make "this tap started exactly one activity" the stated contract of every drawer test. I'll add a private helper, `startedBy(int itemId)`. It taps the item, takes the next started activity, and asserts it is not null with a message. It then asserts that the queue is now empty, also with a message, and returns the intent. The share, rate-us and policy tests use it in place of their inline two-line sequences. Their existing value checks stay as they are, so no check is loosened. Each one gains the exactly-one guarantee.

I could instead add `assertNull(shadowOf(main).getNextStartedActivity())` after each existing block. That repeats the same two assertions three or four times, and the null-start case would still crash before reaching them. A single helper keeps the tests short and puts the intent behind both assertions.

The first half of the policy test has to stay as it is. There the tap is expected to start nothing, and the existing `assertNull` already pins that. Only the second tap, made after the browser is registered, goes through the helper. That tap also gains an assertion that the opened intent's action is `Intent.ACTION_VIEW`. The browser is registered with `addResolveInfoForIntent` for a `Intent.ACTION_VIEW` intent on that exact URI. The test's own comment says the drawer's intent has to match it or nothing resolves. So a view action is already what the test relies on, and stating it makes the expectation explicit rather than implied by the resolve registration.

For the sequence case I'll add a test that taps share, then rate us, then share again, each through the helper. It checks that the first and third intents are sends, that the third carries the store link, and that the middle one carries the market URI. Since the helper drains the queue after each tap, an intent left over from one item cannot be read as the result of the next. The repeated share also checks that tapping an item a second time behaves like the first. The market URI now appears in two tests, so I'll lift it into a `MARKET_LINK` constant next to `STORE_LINK` and parse it in both places.

Take an example. Suppose a share tap queued both a send intent and a stray second intent. Under the present lines `shareSendsTheStoreLink` reads the send, checks its action equals `Intent.ACTION_SEND` and its text starts with the store link and a newline, and passes. Under the new lines the helper's second `getNextStartedActivity()` returns the stray intent. The test then fails with "the drawer item started more than one activity". Now suppose a rate-us tap started nothing. Today `intent.getData()` throws a NullPointerException. With the helper the failure reads "the drawer item started no activity".

The helper needs `assertNotNull`, so that static import joins the other JUnit ones. It takes the item id as an `int`, matching how `R.id` values are already passed to `Device.drawer`. It uses only `shadowOf(main)`, as the tests already do, so it needs nothing new from the test support code.

The dialog and cache tests start no activities through the drawer, so they keep their current shape. What the new lines must pin down is this: each of share, rate us and an openable policy starts one activity and only one, the policy opens as a view of the registered URI, and consecutive taps each produce their own intent in order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.brarezo.videoplayerkc";
+    private static final String MARKET_LINK = "market://details?id=com.brarezo.videoplayerkc";
     private MainActivity main;
 
     @Before
@@ -36,8 +38,7 @@
 
     @Test
     public void shareSendsTheStoreLink() {
-        Device.drawer(main, R.id.nav_share);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy(R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // The shared text must begin with the store link followed by a newline; anything after the
         // newline is not checked.
@@ -46,9 +47,8 @@
 
     @Test
     public void rateUsOpensTheMarket() {
-        Device.drawer(main, R.id.nav_rate_us);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.brarezo.videoplayerkc"), intent.getData());
+        Intent intent = startedBy(R.id.nav_rate_us);
+        assertEquals(Uri.parse(MARKET_LINK), intent.getData());
     }
 
     @Test
@@ -65,8 +65,9 @@
         // The browser is registered for this exact URI, so it has to match the one the drawer
         // opens or nothing resolves.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, browser);
-        Device.drawer(main, R.id.nav_policy);
-        assertEquals(view.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent opened = startedBy(R.id.nav_policy);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(view.getData(), opened.getData());
     }
 
     @Test
@@ -94,4 +95,27 @@
         Device.clickInDialog(R.id.btn_yes);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void consecutiveDrawerTapsEachStartTheirOwnActivity() {
+        // Every tap is drained before the next one, so an intent left over from one item cannot be
+        // mistaken for the result of the following tap.
+        Intent firstShare = startedBy(R.id.nav_share);
+        Intent rate = startedBy(R.id.nav_rate_us);
+        Intent secondShare = startedBy(R.id.nav_share);
+        assertEquals(Intent.ACTION_SEND, firstShare.getAction());
+        assertEquals(Uri.parse(MARKET_LINK), rate.getData());
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertTrue(secondShare.getStringExtra(Intent.EXTRA_TEXT).startsWith(STORE_LINK + "\n"));
+    }
+
+    // Taps a drawer item and returns the one activity it started, failing when it started none or
+    // more than one.
+    private Intent startedBy(int itemId) {
+        Device.drawer(main, itemId);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer item started no activity", intent);
+        assertNull("the drawer item started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
